When the theme element picker builds previews, an element is dropped from the list if its preview comes back empty. Two other failure cases are handled badly. A preview builder that throws, for example because a theme package is incomplete or a bitmap cannot be allocated, is not caught: the exception escapes row binding and takes the picker down with it. A type code that no builder knows is dropped silently. A broken theme element should be treated like one with no preview: left out of the picker, with a warning that gives its name, type code and the reason it was dropped.

Today the preview for a row is built inline in getView. When info.preview is still null, a switch on info.type calls the createPreviewBitmap method of the matching theme manager and stores the result in info.preview. If the preview is still null afterwards, the element is removed from elements and notifyDataSetChanged is called. That removal path is the adapter's only way of coping with a bad element, and it covers just one case: a builder that returns null, or a code that falls into the default branch.

The uncovered case is a builder that throws. Each builder is handed info.context, the theme package's context, and draws a bitmap from it. Any RuntimeException or OutOfMemoryError thrown by one of those calls leaves getView before the null check runs. getView is called by the list while it lays out the dialog, so the exception probably reaches the UI thread and ends the picker, and possibly the launcher. That can happen when the package lacks a resource the builder expects, or when a large bitmap cannot be allocated. One broken theme element is then enough to make every other element unreachable. The adapter already has a sound policy for elements it cannot preview, which is to drop them. A failing builder should follow the same policy instead of escaping it.

The second weakness is that every drop is silent. A code such as 99 that matches no case falls through default with the preview still null and is removed. So is an element whose builder returned null. Neither case leaves any trace, so anyone working out why a theme element is missing from the picker has nothing to go on. The kind of failure also matters: an unknown type code points at the list of elements, while a builder exception points at the theme package.

I plan to move the switch into a private method, buildPreview, that takes the ThemeElementInfo and returns the bitmap. Inside it, each case returns its builder's result directly. The default branch writes a warning naming the element and its unknown type code, then returns null. The whole switch sits in a try block. A RuntimeException or OutOfMemoryError is caught, written to the log together with the element's name and type code and the throwable, and converted into a null return. getView then reduces to info.preview = buildPreview(info), followed by the existing null check and removal. Before removing an element, that check now writes one more warning naming the element and its type code. This way every route to a dropped element leaves at least one line, and the unknown-code and exception routes also say why.

I considered wrapping the switch in a try where it stands inside getView. That would reindent all fifty lines of the switch within an already deeply nested method and push the catch blocks further into getView. A separate method keeps getView about binding a row. It also lets each case return its result instead of assigning and breaking, and it gives a natural home for the catches. The cases themselves stay as they are: the same codes, the same managers, the same arguments, including the call for 513 without the boolean flag. I move that case's comment along with it, because the asymmetry is still worth flagging.

I catch RuntimeException rather than Exception. The builders are called today with no try and no throws clause on getView, so they declare no checked exceptions and RuntimeException covers everything they can throw as exceptions. I catch OutOfMemoryError separately because building preview bitmaps is a plain allocation risk. After a failed allocation nothing is kept: the element is dropped and its partial bitmap is unreachable. I use two catch blocks instead of a multi-catch so the code does not depend on the source level the project builds with, and so the two causes can carry different messages. I do not catch Throwable. Other errors are not something a preview picker should absorb.

buildPreview returns Bitmap, which needs an import of android.graphics.Bitmap. info.preview is handed to ImageView.setImageBitmap, so it is probably declared as a Bitmap and the builders probably return one. That assignment compiles today, so the new return statements should as well. The warnings use android.util.Log with a TAG constant on the adapter. Log is part of the platform the file already builds on.

The caching behaviour does not change. The whole block still sits under if(info.preview == null), so a preview built on an earlier bind skips buildPreview and the logging entirely. A warning therefore appears once per dropped element rather than on every redraw, because the dropped element is gone from elements. The dialog reads its items from the same list, so a dropped element still disappears from its choices exactly as before. The only difference is that failing elements now take that path too, instead of crashing.

Two examples make the difference concrete. Take an element with type 257 whose page builder throws a RuntimeException. Today that exception propagates out of getView and the row is never bound. With the change, buildPreview catches it, logs that building the preview of that element with type code 257 failed, attaches the exception, and returns null. getView logs that it is dropping the element, removes it and refreshes the list, and the remaining elements are still offered. Now take an element with type 99. Today it is removed without a word. With the change, the default branch logs that no preview builder exists for that element with type code 99, and getView logs the drop before removing it. Getting two lines in that case is deliberate: one gives the cause, the other the action.

The comments need updating. The comment above the switch says that codes matching no case leave the preview null, and it has to move into buildPreview, where the switch now lives. The comment at the call site must describe both the unknown-code route and the failure route. The comment on the removal block should say that builders returning nothing, failing, or not existing all end there. The file's opening description, that an element whose preview cannot be built is dropped and the adapter refreshes, stays true and now covers more cases.

Nothing outside this class has to change. The dialog creates the adapter with the picker, 0 and its list of element infos, and the constructor, getCount and the class's other members keep their signatures. buildPreview and TAG are private, and no existing name is renamed.

A test should pin down three behaviours. First, an element with a known code and a working builder keeps its bitmap in info.preview, and the count is unchanged after getView. Second, an element whose builder throws does not make getView throw: the element is removed and getCount drops by one. Third, an element with an unrecognised code is likewise removed. It would also be worth checking that a second getView on a cached element does not call the builder again.

@@ -8,6 +8,8 @@
 package com.peldevia.launcher3d.plugin.theme;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 	private final ArrayList elements;
 	private final Context context;
 	int selectedPosition = 0;
+	/** Tag for the warnings written when a theme element cannot be previewed. */
+	private static final String TAG = "ThemeElementAdapter";
 	
 	public ThemeElementAdapter(Context context, int textViewResourceId, ArrayList elements) {
 		super(context, textViewResourceId,elements);
@@ -77,60 +81,16 @@
 				// The preview is built only once; a bitmap cached by an earlier call skips the
 				// whole type switch.
 				if(info.preview == null){
-					// Each type code selects the manager whose preview builder receives the theme
-					// package's context. Codes that match no case leave the preview null.
-					switch (info.type) {
-					case 257:
-						info.preview = ThemePageManager.createPreviewBitmap(context, info.context, false);
-						break;
-					case 2049:
-						info.preview = ThemeIconMenuManager.createPreviewBitmap(context, info.context, false);
-						break;
-					case 16:
-						info.preview = ThemeContactManager.createPreviewBitmap(context, info.context, false);
-						break;
-					case 32769:
-						info.preview = ThemeUnreadCountManager.createPreviewBitmap(context, info.context, false);
-						break;
-					case 4:
-						info.preview = ThemeClockManager.createPreviewBitmap(context, info.context, false);
-						break;
-					case 4097:
-						info.preview = ThemeWidgetResizeManager.createPreviewBitmap(context, info.context, false);
-						break;
-					case 8:
-						info.preview = ThemeFolderManager.createPreviewBitmap(context, info.context, false);
-						break;
-					case 33:
-						info.preview = ThemeShellOtherManager.createPreviewBitmap(context, info.context, false);
-						break;
-					case 513:
-						// This builder is called without the boolean flag that the other builders
-						// receive.
-						info.preview = ThemeDesktopEffectManager.createPreviewBitmap(context, info.context);
-						break;
-					case 131073:
-						info.preview = ThemeAppMutilChoiceManager.createPreviewBitmap(context, info.context, false);
-						break;
-					case 8193:
-						info.preview = ThemeLassoManager.createPreviewBitmap(context, info.context, false);
-						break;
-					case 524289:
-						info.preview = ThemeActionManager.createPreviewBitmap(context, info.context, false);
-						break;
-					case 1025:
-						info.preview = ThemeSmartButtonManager.createPreviewBitmap(context, info.context, false);
-						break;
-					case 16385:
-						info.preview = ThemeArrangeManager.createPreviewBitmap(context, info.context, false);
-						break;
-					default:
-						break;
-					}
+					// The builder matched to the element's type code runs here; a code without a
+					// builder or a builder that fails leaves the preview null.
+					info.preview = buildPreview(info);
 					
-					// A theme that yields no preview is removed from the list and the view is
-					// refreshed, so it is no longer offered as a choice.
+					// A theme that yields no preview, whether its builder returned nothing, failed
+					// or does not exist, is removed from the list and the view is refreshed, so it
+					// is no longer offered as a choice.
 					if (info.preview == null) {
+						Log.w(TAG, "Dropping theme element \"" + info.name + "\" (type code " + info.type
+								+ ") because no preview could be built");
 						elements.remove(position);
 						notifyDataSetChanged();
 					}
@@ -141,4 +101,60 @@
 		
 		return rowView;
 	}
+
+	/**
+	 * Builds the preview for one element with the builder matched to its type code. A code that
+	 * matches no builder and a builder that throws are reported with the element's name and type
+	 * code and give null, so the caller drops the element instead of failing the whole list.
+	 */
+	private Bitmap buildPreview(ThemeElementInfo info) {
+		try {
+			// Each type code selects the manager whose preview builder receives the theme
+			// package's context. Codes that match no case give no preview.
+			switch (info.type) {
+			case 257:
+				return ThemePageManager.createPreviewBitmap(context, info.context, false);
+			case 2049:
+				return ThemeIconMenuManager.createPreviewBitmap(context, info.context, false);
+			case 16:
+				return ThemeContactManager.createPreviewBitmap(context, info.context, false);
+			case 32769:
+				return ThemeUnreadCountManager.createPreviewBitmap(context, info.context, false);
+			case 4:
+				return ThemeClockManager.createPreviewBitmap(context, info.context, false);
+			case 4097:
+				return ThemeWidgetResizeManager.createPreviewBitmap(context, info.context, false);
+			case 8:
+				return ThemeFolderManager.createPreviewBitmap(context, info.context, false);
+			case 33:
+				return ThemeShellOtherManager.createPreviewBitmap(context, info.context, false);
+			case 513:
+				// This builder is called without the boolean flag that the other builders
+				// receive.
+				return ThemeDesktopEffectManager.createPreviewBitmap(context, info.context);
+			case 131073:
+				return ThemeAppMutilChoiceManager.createPreviewBitmap(context, info.context, false);
+			case 8193:
+				return ThemeLassoManager.createPreviewBitmap(context, info.context, false);
+			case 524289:
+				return ThemeActionManager.createPreviewBitmap(context, info.context, false);
+			case 1025:
+				return ThemeSmartButtonManager.createPreviewBitmap(context, info.context, false);
+			case 16385:
+				return ThemeArrangeManager.createPreviewBitmap(context, info.context, false);
+			default:
+				Log.w(TAG, "No preview builder for theme element \"" + info.name + "\" with type code "
+						+ info.type);
+				return null;
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Building the preview of theme element \"" + info.name + "\" (type code "
+					+ info.type + ") failed", e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Not enough memory for the preview of theme element \"" + info.name
+					+ "\" (type code " + info.type + ")", e);
+			return null;
+		}
+	}
 }
